The settings menu in the user centre is built once, when the list is first set up, and never again. Two of its entries depend on state that can change while the screen stays open. One is the feedback entry's label, which follows whether the SDK service is available. The other is the version summary. After returning from another page, the list can show stale entries until the fragment's view is rebuilt. The menu should rebuild its entries each time the screen comes back to the foreground. Only entries that actually changed should be redrawn, so rows don't flicker and scroll position is kept.

Today `setupRecyclerView` calls `initMenuItems()` once and then passes a new anonymous `RecyclerView.Adapter<InfoViewHolder>` straight into `recyclerView.setAdapter(...)`. Nothing keeps a reference to that adapter. The adapter reads `menuItems` in `getItemCount` and `onBindViewHolder`. `menuItems` is filled with `PageInfo` objects whose label and summary are computed at that moment. The first entry's label is chosen by `ServiceManager.getSdkInfo().isAvailable()`, and the second entry's summary appends `QfqSystemUtil.getVersionName(getActivity())`.

The weakness is that these values are snapshots. If the SDK availability flips after the user visits another screen, the feedback row keeps its old label. It also keeps the `moreIv`/`moreTv` visibility that `onBindViewHolder` derived from that label. The fragment has no way to rebuild the list without rebuilding the whole view. Even if it called `initMenuItems()` again, it could not tell the RecyclerView because the adapter is not reachable.

Here is an example under the present code. Suppose `isAvailable()` is false during setup. The first item then gets `""` as its label, so `moreIv` is `View.VISIBLE` and `moreTv` is set to `""`. Later the service becomes available and the user comes back to this screen. The list is not rebuilt, so the row still shows the arrow and an empty text. With the change, returning to the screen rebuilds the list, and the first item's label comes from the other branch of that conditional. If that differs from the previous label, the first row is rebound and the arrow/text visibility is recomputed by the existing bind logic. The version row's summary follows the same path.

To fix this I keep the adapter in a field, `menuAdapter`. `setupRecyclerView` assigns the anonymous adapter to it first and then calls `recyclerView.setAdapter(menuAdapter)`. The adapter body itself stays exactly as it is, including the multi-click listener branch and the `QfqFunctionUtil.setClickEvent` branch. That keeps the binding and click behaviour identical. Only the way the instance is created and attached changes.

Next comes a public `refreshMenuItems()`. It snapshots the current list, calls `initMenuItems()` again, and dispatches the difference to the adapter. I take a copy of `menuItems` rather than keeping the reference because `menuItems` is a public field and `initMenuItems()` is overridable. A subclass could clear and refill the same list instead of assigning a new one, and then the "old" reference would already show the new contents. A copy protects against that. If `menuItems` is still null, the snapshot is an empty list, so the diff becomes plain inserts.

I compute the difference with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is needed. The simpler alternative is `notifyDataSetChanged()`. That would rebind every row on every resume, lose item animations and possibly make the list flicker. With five short rows the diff costs almost nothing on the main thread, and only rows whose contents changed get `notifyItemChanged`. When nothing changed, which is the usual case, the dispatch is a no-op.

For item identity I compare `url` together with `title`. The `url` is what `onMenuItemSelected` and the multi-click branch key on, so it is the natural identity. Adding `title` keeps two rows apart even if they happened to share a url. For content equality I compare `title`, `position`, `summary`, `label` and `url`. These are exactly the fields that `onBindViewHolder` reads through `holder.setInfo(item.title, item.position, item.summary)`, the label checks and the url check. Anything that changes those fields is something the row would visibly render differently.

I use `java.util.Objects.equals` for every field rather than `TextUtils.equals`. That way the comparisons work whatever the declared types are. `position` is probably an int drawable id, and `Objects.equals` auto-boxes it. The summary and title types may be `String` or another `CharSequence`. Both helpers are static methods on the class, matching the other static helpers in the file. That also lets a subclass or a test call them directly.

The trigger is `onResume`. It runs after the view exists and every time the user comes back from another page. Both opening feedback, agreement, privacy or the permission activity and the multi-click path to app settings leave the fragment and return through `onResume`. `refreshMenuItems()` returns early when `menuAdapter` is null. So a resume that happens before a subclass has called `setupRecyclerView()` does nothing and cannot touch a missing list. On the very first resume right after setup, the rebuild produces equal contents and the diff dispatches nothing. That means no extra binding work beyond building five `PageInfo` objects.

Holding the adapter in a field creates a lifetime issue. The RecyclerView registers an observer on its adapter. If the fragment keeps the adapter after its view is destroyed, for example on the back stack, it indirectly retains the old view hierarchy. So I override `onDestroyView` to clear `menuAdapter` before calling `super`. A later `setupRecyclerView()` on a recreated view assigns a fresh adapter. A resume in between refreshes nothing, because the guard sees null.

Callers keep their contract. Both settings fragments that extend this class call `setupRecyclerView()`, and one overrides `getItemLayoutId()`. Those still compile and behave the same. The adapter still inflates `getItemLayoutId()` and still reads `menuItems`. `onMenuItemSelected`, `onBindItem`, `shouldHideDivider` and `initMenuItems` keep their signatures and their role, and `menuItems` stays a public `ArrayList<PageInfo>`. The visible differences are that rows now update on resume and that `refreshMenuItems()` exists for a subclass that wants to force a rebuild, for example after it changes a condition its own `initMenuItems` override depends on.

I need three imports: `DiffUtil` next to the other RecyclerView imports, and `java.util.List` and `java.util.Objects` next to the existing `java.util.ArrayList`. I add a short comment in the file's style above the new refresh method, explaining that it rebuilds the entries and updates only changed rows. The class comment stays as it is.

There are a few edge cases to think through. If an overridden `initMenuItems` changes the number of entries, the diff reports inserts or removals rather than a wholesale reset, which keeps neighbouring rows stable. If the rebuilt list has the same entries in a different order, `DiffUtil` dispatches moves, which the default item animator handles. A recycled holder that moves between the multi-click row and an ordinary row gets its listener replaced by whichever branch applies on rebind, exactly as today.

A test should pin down several things. Calling `refreshMenuItems()` before `setupRecyclerView()` must not throw. After setup, calling it with unchanged state must leave the adapter free of change notifications. Changing the condition behind the first item's label and calling it again must notify a change at position 0 only. A list whose `initMenuItems` override mutates `menuItems` in place must still produce the correct change notifications thanks to the snapshot. After `onDestroyView`, a further `onResume` must not reach the old adapter.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.holder.InfoViewHolder;
 import app.permission.PermissionActivity;
@@ -40,6 +43,8 @@
 public abstract class BaseUserSettingFragment extends BaseFragment {
 
     public ArrayList<PageInfo> menuItems;
+
+    private RecyclerView.Adapter<InfoViewHolder> menuAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -51,7 +56,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         isValidStamp(-1868145355825375748L);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
                 return menuItems.size();
@@ -122,7 +127,67 @@
             public static int bindSeed() {
                 return -1562478790;
             }
-        });
+        };
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenuItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 重新生成菜单项，并只刷新内容有变化的条目
+     */
+    public void refreshMenuItems() {
+        if (menuAdapter == null) {
+            return;
+        }
+        final List<PageInfo> previous = menuItems == null
+                ? new ArrayList<PageInfo>() : new ArrayList<>(menuItems);
+        initMenuItems();
+        final List<PageInfo> current = menuItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMenuItem(previous.get(oldItemPosition), current.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameMenuContent(previous.get(oldItemPosition), current.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(menuAdapter);
+    }
+
+    public static boolean isSameMenuItem(PageInfo oldItem, PageInfo newItem) {
+        return Objects.equals(oldItem.url, newItem.url)
+                && Objects.equals(oldItem.title, newItem.title);
+    }
+
+    public static boolean hasSameMenuContent(PageInfo oldItem, PageInfo newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.position, newItem.position)
+                && Objects.equals(oldItem.summary, newItem.summary)
+                && Objects.equals(oldItem.label, newItem.label)
+                && Objects.equals(oldItem.url, newItem.url);
     }
 
     public void onBindItem(InfoViewHolder holder, PageInfo item) {
